When location permission is available but the main activity does not have its home fragment yet, the permission flow quietly does nothing. This happens both when permission was already held and when the user has just granted it. Nothing in the flow tries again later, so the user can allow location and still see no nearby listings.

A successful permission check should always lead to a location lookup. If the home fragment is not there yet, the lookup should run once when that fragment comes on screen. When the fragment already exists, the lookup must still start immediately.

The flow has two places where it knows permission is available: the branch in requestPermissions where the permissions are already held, and the branch in onRequestPermissionsResult where verifyPermissions accepts the answer. Both log "all permission pass", read target.homeFragment, and call startLocation only if the field is not null. When it is null, both fall through without a word. The comment in the first branch even admits it: homeFragment may still be null, and then this path starts no location.

The cause is that a one-time event is tied to a condition that may become true only later. The permission answer arrives once. The home fragment turns up whenever the activity gets round to building it. If the answer comes first, the flow drops it and keeps no record that a lookup is owed. The null check prevents a crash, but it also discards the result the user agreed to.

Take an activity with the permission already held and homeFragment still null. Under the present lines, requestPermissions logs the message, skips the if body and returns, and startLocation is called zero times however long the activity lives, unless some other code asks. With the new lines the same call records one pending start for that activity, and when its home fragment resumes, startLocation is called exactly once.

Now take a granted answer that arrives while homeFragment is already set. Today startLocation is called straight away from the result branch. With the new lines it is still called straight away, within the same call, because startLocationWhenReady sees a non-null field and goes on to the start. That path matters most, since it is probably the common one, and it must not pick up a delay or a second lookup.

The two branches carry the same few lines, so I want one shared helper instead of two copies of a longer rule. The helper is static and takes the activity as a parameter, which fits a class that receives its target with every call and keeps no target of its own. Each branch then shrinks to its log line and one call, and the two cannot drift apart on what happens when the fragment is absent.

For the waiting itself I use the fragment manager's lifecycle callbacks. The activity already hands out its support fragment manager, and the callbacks report precisely the moment I need. The obvious alternative is to post a delayed retry to a handler, but that means guessing a delay and a number of attempts, and it can still lose to a slow start. Having the activity ask again after assigning the field would also work, but it spreads this flow's job into another class.

I choose resume as the trigger, not attach or creation. By then the fragment is attached and has been through its view setup, so a lookup that touches the screen or the host activity has what it needs. It also matches what the user expects, since the nearby listings matter when the home page is showing. The cost is that a home fragment kept off screen waits until it is shown, which I think is right.

To recognise the fragment, I compare the resumed instance with the activity's own homeFragment field and do not test its type. After the activity is recreated, the fragment manager may restore an older instance of the same class alongside the one the activity uses, and a type test could start the lookup on the wrong one. Comparing with the field means the deferred start always reaches the same object the immediate path would use. Other fragments that resume first are simply ignored.

There is one limit to that choice. If the activity assigned the field only after the fragment had already resumed, the callback would miss that first resume and catch the next one. Activities normally assign the field when they create the fragment, before the transaction runs, so this is probably not a concern. It is still worth checking in the main activity, along with whether the fragment ever starts a lookup of its own when it opens.

Repeated requests need care. If requestPermissions runs twice before the fragment exists, two registrations would give two lookups on one resume. I therefore keep at most one pending start per activity and skip registration when there already is one. The opposite order matters too: if a start is pending and a later request finds the field set, the immediate start first cancels the pending one, so the resume that follows does not trigger a second lookup.

The pending starts live in a static WeakHashMap keyed by activity, and each entry points back to its activity only through a WeakReference. A strong reference in the value would keep the key alive and defeat the weak map. The lifecycle callback itself is held by the activity's own fragment manager, so it goes away with the activity. If the activity is destroyed before its home fragment resumes, nothing is left to run and nothing keeps the activity in memory.

I register with the recursive option on, because the home page may sit inside a container fragment with its own child manager, and a non-recursive registration would never hear about it. The price is a few extra callbacks for unrelated fragments while a start is pending, each costing a field comparison. When the right fragment resumes, the callback goes back through the same helper, which unregisters it before calling startLocation, so a later pause and resume does not start the lookup again.

No locking is needed. Permission answers and fragment lifecycle events are both delivered on the main thread, and requestPermissions puts up dialogs or system prompts, so it belongs there as well. Refused permissions do not touch any of this, since a pending start is only created after a check has passed. The class description should also say that the start may wait for the fragment, because as it stands it promises a lookup as soon as permission is available.

Tests should pin down the timing. With permission held and homeFragment null, startLocation is not called until the home fragment resumes, then once, and not again after a further pause and resume. The same holds for a granted answer. Two requests before the fragment exists still give a single call. A request with the fragment already set calls it immediately, and if a start was pending, the following resume adds nothing. Another fragment resuming first must trigger nothing.

@@ -7,6 +7,10 @@
  * false after a denial, it offers a dialog whose GoToSettingsCallback opens this app's settings
  * page. requestPermissions must run before either callback or the result handler reads the static
  * array.
+ *
+ * Permission can be available before the activity has its home fragment. Both success paths then
+ * leave the location start pending, and it runs once when that fragment resumes. At most one start
+ * is pending per activity.
  */
 package com.calnotec.loupan.hn.home.activity;
 
@@ -19,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import permissionutil.PermissionUtils;
 
@@ -27,6 +32,8 @@
 import app.identity.AppDialogs;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import log.Logger;
 
@@ -53,11 +60,7 @@
         if (PermissionUtils.hasSelfPermissions(target, permission)) {
             //已经申请过权限，做想做的事
             Logger.debug("all permission pass");
-            // homeFragment may still be null at this point, and then this path starts no location.
-            NewHomeFragment homeFragment = target.homeFragment;
-            if (homeFragment != null) {
-                homeFragment.startLocation();
-            }
+            startLocationWhenReady(target);
         } else {
             if (PermissionUtils.shouldShowRationale(target, PERMISSIONS)) {//权限被拒绝过，则显示拒绝理由
                 AppDialogs.showAlertDialog(target.getSupportFragmentManager(), "此应用程序需要访问您的位置权限，以便更准确获取当前位置的附近楼盘信息。", new RequestRetryCallback(target));
@@ -80,16 +83,74 @@
                 //封装了一个工具类，判断权限是否通过
                 if (PermissionUtils.verifyPermissions(grantResults)) {// 已授权
                     Logger.debug("all permission pass");
-                    NewHomeFragment homeFragment = target.homeFragment;
-                    if (homeFragment != null) {
-                        homeFragment.startLocation();
-                    }
+                    startLocationWhenReady(target);
                 } else if (!PermissionUtils.shouldShowRationale(target, PERMISSIONS)) {//拒绝授权，再次显示权限拒绝后的提示处理
                     AppDialogs.showPermissionDialog(target.getSupportFragmentManager(), "此应用程序可能无法正常工作，没有请求的权限。打开应用程序设置修改应用程序权限。", new GoToSettingsCallback(target));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the location lookup at once if the activity already has its home fragment; otherwise
+     * leaves the start pending until that fragment resumes. Call it only once permission is held.
+     */
+    private static void startLocationWhenReady(@NonNull MainActivity target) {
+        NewHomeFragment homeFragment = target.homeFragment;
+        if (homeFragment == null) {
+            PendingLocationStart.register(target);
+            return;
+        }
+        // A start left over from an earlier request is answered by this one.
+        PendingLocationStart.cancel(target);
+        homeFragment.startLocation();
+    }
+
+    /**
+     * Waits for the activity's home fragment to resume and then starts the location lookup once.
+     * Used on the main thread only, like the rest of the permission flow.
+     */
+    private static final class PendingLocationStart extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * The pending start of each activity. The values refer to their activity only weakly, so
+         * an entry never keeps its own key alive.
+         */
+        private static final Map<MainActivity, PendingLocationStart> PENDING = new WeakHashMap<>();
+
+        private final WeakReference<MainActivity> target;
+
+        private PendingLocationStart(MainActivity target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        static void register(MainActivity target) {
+            if (PENDING.containsKey(target)) {
+                return;
+            }
+            PendingLocationStart pending = new PendingLocationStart(target);
+            PENDING.put(target, pending);
+            // Recursive, because the home fragment may sit in a child fragment manager.
+            target.getSupportFragmentManager().registerFragmentLifecycleCallbacks(pending, true);
+        }
+
+        static void cancel(MainActivity target) {
+            PendingLocationStart pending = PENDING.remove(target);
+            if (pending != null) {
+                target.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pending);
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            MainActivity activity = target.get();
+            // Compared with the activity's own field, so that a restored older instance of the
+            // home fragment is not mistaken for the one in use.
+            if (activity == null || activity.homeFragment != f) {
+                return;
+            }
+            startLocationWhenReady(activity);
         }
     }
 
